The image strip adapter is harder to follow than it needs to be. It extends the untyped RecyclerView adapter, so every bind starts with a cast. It builds the full image URL twice per row, and the preview and delete taps look the path up again by position instead of using the path the row was drawn with. The goal is a tidier adapter with the same behaviour for every current screen: the same URL, the same preview launch and the same delete callback. A tap should always act on the image the row actually shows.

The adapter's job is small. It holds a list of relative server paths, draws each one with Glide after putting NDApiUitls.BaseUrl in front of it, opens MultiMediaActivity with the full URL when a row is tapped, and, if deletion is on, reports the path through OnImgDelClickListener when the delete icon is tapped. The code doing this has grown awkward in a few ways. None of them is a bug on the normal path, but each makes the class harder to read.

The first is the base type. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder then has to cast its argument to ImgViewHolder before it can reach any view. That cast only exists because the type parameter is missing. Declaring the adapter as RecyclerView.Adapter<ShowImgAdapter.ImgViewHolder> lets both overrides use ImgViewHolder directly. Callers store the adapter in fields typed ShowImgAdapter and hand it to a RecyclerView, and a typed adapter is still a RecyclerView.Adapter, so nothing on their side changes.

The second is duplication inside onBindViewHolder. The expression NDApiUitls.BaseUrl + imagePaths.get(position) appears once for Glide and again inside the preview click lambda. The delete lambda reads imagePaths.get(position) a third time. I want the path read once per bind and the URL built once, by a small private helper. Then the rule "relative path plus BaseUrl" lives in one place, and the comment explaining it can sit on that helper instead of in the middle of the bind.

The third is when the path is read. Today both lambdas capture the int position and only index into the list when the tap happens. In the flow every caller uses this makes no difference, because updateImgList and removeFilePath both call notifyDataSetChanged, so every row is rebound with fresh positions. But getImagePaths hands out the live list, and a caller could edit it without refreshing. In that window a tap on a row reads whatever sits at that index now, which may not be the image on screen, or may be past the end. Capturing the path string at bind time ties each tap to the image the row displays. That is what the user meant to tap, and it removes the lookups from the lambdas.

A concrete case shows the difference. Take a list of upload/a.jpg and upload/b.jpg, both bound. Under the present lines, a tap on the second row's delete icon calls onImgDelClick with imagePaths.get(1), which is upload/b.jpg. Under the new lines it calls onImgDelClick with the bound path, which is also upload/b.jpg, so the normal case is identical. Now suppose a caller runs getImagePaths().remove(0) and does not refresh. The present code throws IndexOutOfBoundsException when the second row is tapped, since the list has a single entry. The new code still reports upload/b.jpg, the image that row shows. The preview tap follows the same pattern: it gets BaseUrl followed by upload/b.jpg either way in the normal case.

To keep onBindViewHolder readable, I split it into three steps: load the image, wire the preview tap, and bind the delete icon. Opening the preview becomes a private method that takes the full URL and builds the same Intent with the same "fileUrl" extra, so MultiMediaActivity receives exactly the string it receives today. The delete-icon logic becomes a private method taking the holder and the bound path. It sets the icon GONE when deletion is off, and VISIBLE with the listener otherwise. It still checks for a null OnImgDelClickListener at tap time rather than at bind time, which matters because FireSafetyResultActivity calls setCanDelImg and updateImgList before setOnImgDelClickListener.

I considered moving the click listeners into the ImgViewHolder constructor and resolving the row with getAdapterPosition when a tap happens, which is the other common pattern. But that brings back exactly the index lookup I want to remove. It also needs a guard for NO_POSITION and would require the holder to reach the adapter's list and listener. Binding listeners per row with the captured path is simpler and keeps the behaviour easy to reason about. I also left the hidden delete icon's old listener alone when deletion is off, as today. A view that is GONE cannot be tapped, and clearing the listener would add a change nobody asked for.

ImgViewHolder is an inner class, but it never touches the adapter's fields. It only looks up three views. Making it a static nested class drops the hidden reference to the adapter. Marking its three view fields final says they are set once in the constructor and never reassigned. The constructor's findViewById calls and their casts stay exactly as they are, because I don't want this cleanup to depend on the project's compile SDK level. The adapter still creates holders with new ImgViewHolder(v) from inside the class, and it is unlikely that any other file builds one through an adapter instance. Still, a quick search for ImgViewHolder elsewhere is worth doing.

Several things stay as they are. getItemCount still returns imagePaths.size(). updateImgList still keeps the caller's own list, which InspectTaskItemAbnormalActivity depends on when it passes commitCheckItemBean.getUpFilePaths() and later deletes through removeFilePath. removeFilePath still removes the first equal entry and refreshes. setCanDelImg still only takes effect on the next bind. The comments on those members remain true, and so does the class comment describing the URL joining and the preview launch, so none of them needs rewording. The one comment that moves is the one about relative paths, and I place it on the URL helper.

Nothing public changes shape. getImagePaths, setOnImgDelClickListener, setCanDelImg, updateImgList, removeFilePath and the OnImgDelClickListener interface keep their names and signatures. The new helpers are private. The only visible change in the class surface is that the adapter now has a type argument and the holder is a static nested class, both of which existing code accepts.

A test for this should pin down the contract rather than the structure. Binding a row for the path upload/a.jpg should start MultiMediaActivity with fileUrl equal to BaseUrl followed by upload/a.jpg. With deletion enabled, tapping the delete icon should deliver upload/a.jpg to the listener, and the icon should be GONE when deletion is disabled. A further case should bind two rows, edit the list through getImagePaths without refreshing, and check that tapping the second row's delete icon still reports the path that row was bound with instead of throwing. Finally, a listener set after updateImgList should still receive the callback, and with no listener set a delete tap should do nothing.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShowImgAdapter extends RecyclerView.Adapter {
+public class ShowImgAdapter extends RecyclerView.Adapter<ShowImgAdapter.ImgViewHolder> {
     private Context mContext;
     /**
      * Starts empty, so getItemCount is 0 until updateImgList is called.
@@ -78,35 +78,51 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.reform_img_item, parent, false);
         return new ImgViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImgViewHolder viewHolder = (ImgViewHolder) holder;
-        // Paths are relative: a path of upload/a.jpg becomes BaseUrl followed by upload/a.jpg.
-        String url = NDApiUitls.BaseUrl + imagePaths.get(position);
-        Glide.with(mContext).load(url).into(viewHolder.repair_equip_img);
+    public void onBindViewHolder(ImgViewHolder holder, int position) {
+        // The path is read once per bind, so taps act on the image this row shows.
+        String imgPath = imagePaths.get(position);
+        String url = buildImgUrl(imgPath);
+        Glide.with(mContext).load(url).into(holder.repair_equip_img);
         //图片跳转
-        viewHolder.show_img_layout.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, MultiMediaActivity.class);
-            intent.putExtra("fileUrl", NDApiUitls.BaseUrl + imagePaths.get(position));
-            mContext.startActivity(intent);
+        holder.show_img_layout.setOnClickListener(view -> openImg(url));
+        //删除图片
+        bindDelIcon(holder, imgPath);
+    }
+
+    /**
+     * Paths are relative: a path of upload/a.jpg becomes BaseUrl followed by upload/a.jpg.
+     */
+    private String buildImgUrl(String imgPath){
+        return NDApiUitls.BaseUrl + imgPath;
+    }
+
+    private void openImg(String url){
+        Intent intent = new Intent(mContext, MultiMediaActivity.class);
+        intent.putExtra("fileUrl", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the delete icon only when deletion is enabled; a tap reports the path bound to the row.
+     */
+    private void bindDelIcon(ImgViewHolder holder, String imgPath){
+        if(!isCanDelImg){
+            holder.del_img.setVisibility(View.GONE);
+            return;
+        }
+        holder.del_img.setVisibility(View.VISIBLE);
+        holder.del_img.setOnClickListener(view -> {
+            if(null != onImgDelClickListener){
+                onImgDelClickListener.onImgDelClick(imgPath);
+            }
         });
-        //删除图片
-        if(isCanDelImg){
-            viewHolder.del_img.setVisibility(View.VISIBLE);
-            viewHolder.del_img.setOnClickListener(view -> {
-                if(null != onImgDelClickListener){
-                    onImgDelClickListener.onImgDelClick(imagePaths.get(position));
-                }
-            });
-        }else{
-            viewHolder.del_img.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -114,10 +130,10 @@
         return imagePaths.size();
     }
 
-    public class ImgViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout show_img_layout;
-        ImageView repair_equip_img;
-        ImageView del_img;
+    public static class ImgViewHolder extends RecyclerView.ViewHolder {
+        final RelativeLayout show_img_layout;
+        final ImageView repair_equip_img;
+        final ImageView del_img;
         public ImgViewHolder(View itemView) {
             super(itemView);
             show_img_layout = (RelativeLayout)itemView.findViewById(R.id.show_img_layout);
